The tab highlight can only be moved by tapping a tab, and the fragment that owns the adapter cannot find out which tab is highlighted. When the fragment shows a category itself, for example on restore or on a default choice, the highlighted tab cannot follow it. Owners should be able to read and set the highlighted tab, with the change visible at once.

The adapter keeps the highlighted position in the private field checkNo. It starts at 0 and changes only inside the text's click listener, which stores the tapped position and asks DiscoverFragment.discoverFragment to refresh with that tab's code. Nothing outside the adapter can read or write checkNo. The fragment builds the adapter with its list of CodeBean entries. If it loads any category other than the first by its own choice, tab 0 stays highlighted and the row no longer matches what is shown. The fragment has no way to fix that.

I want a public getter and setter for the highlighted position. The setter calls notifyDataSetChanged so the row is rebuilt with the new colours straight away. It does not call onRefresh on the fragment. The caller is the fragment itself and already knows which category it is loading, so a refresh from the setter would only trigger a second load. I also leave the tap path alone. Making taps notify as well would change how tapping behaves today, and that is not what is asked. The comments at the top of the class and on the field say that only a tap moves the highlight, so both need to mention the setter.

The setter ignores positions outside the list, meaning below 0 or at or above mDatas.size(). Otherwise checkNo could point at no tab and every tab would be drawn black with a white line. With a three-entry list, the row currently stays on tab 0 however the fragment loads data. After the change, setCheckNo(2) sets checkNo to 2, and after the rebuild the third tab has light blue text and underline while the other two are black. setCheckNo(5) or setCheckNo(-1) leaves checkNo as it was and does not rebuild. getCheckNo returns the stored value, which is 0 before any tap or call.

A test should check that an in-range set changes what getCheckNo returns and the colours from getView. It should also check that an out-of-range set changes neither, and that a fresh adapter reports 0. The constructor signature stays the same, so the fragment's existing construction call still compiles unchanged.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of category tabs from a CodeBean list, painting the tab at position
  * checkNo with light blue text and underline and every other tab with black text and a white line.
  * Tapping a tab's text stores its position in checkNo and asks the static DiscoverFragment
- * instance to refresh with that tab's code. The adapter does not call notifyDataSetChanged itself,
- * so the new highlight appears the next time the views are built.
+ * instance to refresh with that tab's code. A tap does not call notifyDataSetChanged itself, so
+ * the new highlight appears the next time the views are built. Owners can read the highlighted
+ * position with getCheckNo and move it with setCheckNo, which rebuilds the views at once.
  */
 package com.jalvidor.decorationapp.adapter;
 
@@ -26,9 +27,29 @@
 	private LayoutInflater mInflater;
 	private List<CodeBean> mDatas;
 	/**
-	 * Starts at 0, so the first tab is highlighted until one is tapped.
+	 * Starts at 0, so the first tab is highlighted until one is tapped or
+	 * {@link #setCheckNo(int)} picks another.
 	 */
 	private int checkNo;
+
+	/**
+	 * Returns the position of the highlighted tab.
+	 */
+	public int getCheckNo() {
+		return checkNo;
+	}
+
+	/**
+	 * Highlights the tab at position and rebuilds the views so the change shows at once.
+	 * Positions outside the list are ignored. The fragment is not asked to refresh.
+	 */
+	public void setCheckNo(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		checkNo = position;
+		notifyDataSetChanged();
+	}
 
 	public HorizontalScrollViewAdapter(Context context, List<CodeBean> mDatas) {
 		this.mContext = context;
